When a popup is shown with a custom layout that lacks one of the expected views, such as the coin value or the negative button, setup stops at that view. The dialog still appears, but its texts stay unfilled and its positive button does nothing when tapped. A missing view or a failure in one part of setup should affect only that part. Every other argument should follow its usual rules, including the default error message, default icon and hidden negative button, and the buttons that exist should work. Layouts that already have all the views should look and behave as they do today.

The view setup in onCreateView runs inside a single try block, and the catch at its end only logs. Everything in that block is therefore one unit: the first exception discards whatever comes after it. The method still returns the inflated view, so the user gets a dialog that looks finished but is only partly configured.

The most fragile statement comes almost first. The code looks up R.id.coins_value and assigns its text with no null check, and the comment above it admits that a null lookup skips every later step. A coin amount is the least universal part of a popup, yet the message, titles, icon, labels and both click listeners all depend on that view being present.

The negative button causes a second failure of the same kind. setNegativeButton dereferences R.id.nobutton whether the label is empty or not, as long as the Bundle is set, and it runs before either setOnClickListener call. A layout with one button and no nobutton view therefore throws there, and its positive button never gets a listener, although that button is in the layout and has already received its label.

Custom layouts are a normal use of this class. BaseActivity and WelcomeBonusPopupDialog both pass a layout id through setLayoutId, and the latter also sets callbacks. I have not checked which of their layouts lack a view, but nothing in setLayoutId tells a caller that a coin view or a second button is compulsory. The worst case would be the reward-unsubscribe layout, which is non-cancelable: if its buttons were left without listeners, the user would have little means of closing it.

Take a layout without coins_value, shown with "message" set to "Done", "positiveBut" set to "OK" and "requestId" set to 7. Under the present lines the coin assignment throws, the catch logs it, the message and button keep the text from the layout file, and a tap on the positive button reaches no listener. Under the new lines the coin assignment is a safe call that does nothing, the message becomes "Done", the button reads "OK", and a tap reports onOk with 7 and the payload.

Now take a layout that has coins_value but no nobutton, with an empty "negativeBut" and no "showcancel". Today the message, icon and positive label are applied, then setNegativeButton fails when it tries to set the visibility to GONE, so the positive listener, the button style and the title are all lost. With the change, setNegativeButton returns as soon as the lookup gives null, and the positive button has already been wired by its own step.

I considered only adding null checks to the existing block. That would cover absent views, but a failure of another kind, such as an exception from applyWindowStyle or from loading the icon, would still disable the buttons. Moving the listeners to the top of the block would save the buttons but still lose titles and messages. Running each part through a small setupStep helper, which catches and logs for that part alone, handles both kinds of failure and keeps the present policy of logging instead of crashing.

The two approaches still have to be combined with some care. A coin view, an icon, a title, a negative button and a close button are reasonable things for a layout to omit, so I skip them quietly instead of logging an exception each time such a popup opens. The message view and the positive button are different: a popup without them is probably a mistake in the layout, so their lookups keep throwing inside their own steps and the log still records the problem.

Within each button's step the listener comes before the label. The label code casts the view to TextView, and that cast throws for a button of another type, such as an image button, when a label is supplied. With the listener attached first, a bad label costs only the label. For a layout where both succeed, the order makes no difference to the result.

The close button is currently handled in three places: the queue layout hides it unless "showClose" is set, the confirmation layout always hides it, and a block after the catch shows and wires it again when "showClose" is set. The two hiding statements also dereference the view directly, so they can end the setup as well. I gather the three rules into setCloseButton, which gives the same final state. With "showClose" the button is visible and wired, without it those two layouts hide it, and any other layout keeps its default.

Isolation makes one later piece of code more reachable. For buttonType 1, setButtonStyle assigns RelativeLayout.LayoutParams to the positive button without looking at its parent. Most other containers cast their children's parameters to their own type during measurement, so the mismatch would throw after onCreateView has returned, outside any catch here. Layouts that used to fail earlier can now get this far, so I re-lay the button only when its parent is a RelativeLayout. In any other parent it still gets the single-button background.

A null arguments Bundle also stops costing the title. At present args!! throws just before the title step. getIntArg already takes a nullable Bundle in the close and positive handlers, so setButtonStyle can accept one too and needs no assertion. That case should be rare, because newInstance always supplies a Bundle.

Callers with incomplete layouts will notice more than working buttons. Arguments that were silently ignored now apply, and so do their defaults: an empty "message" becomes the generic error string, an absent "drawableId" loads the success drawable, and an empty "negativeBut" without "showcancel" hides the negative button. These are the rules that complete layouts already follow, so I prefer consistency to a special case. A layout that relied on its static text surviving an empty message would need to pass that text, which is worth checking for the existing layouts.

Tests should pin down the isolation, not the helper. One test should inflate a layout without coins_value and check the message, the label and the onOk call with the request id. Another should omit nobutton and check that the positive button still reports. For the close button, the queue and confirmation layouts each need a check with and without "showClose". A layout with every view should give the same texts, visibilities and callbacks as before, and buttonType 1 should be tried in a RelativeLayout and in another container.

@@ -4,8 +4,9 @@
  * create it with newInstance and may then set a callback, a payload and a layout id; onCreateView
  * reads those fields, so they must be set before the dialog is shown. The positive button reports
  * onOk, and the negative and close buttons report onCancel, each with the Bundle's "requestId"
- * (default 0) and the stored payload, before dismissing. Any exception during view setup is
- * logged, and the partly filled view is still returned.
+ * (default 0) and the stored payload, before dismissing. The view is set up in separate steps: an
+ * exception is logged and ends only the step that threw it, so a layout that lacks one view still
+ * gets its other texts and working buttons.
  */
 package com.pelnora.selfcare.switchpacks
 
@@ -82,10 +83,7 @@
             false
         )
         AppLogger.logInfo("DIALOG", "PopupDialog: $layoutId")
-        // Read outside the try block so the close button is still wired at the end, even if setup
-        // throws partway.
-        val showclose = getBooleanArg("showClose", args, false)
-        try {
+        setupStep {
             // Only the reward-unsubscribe layout gets the non-cancelable, transparent-window
             // setup; all other layouts go through applyWindowStyle.
             if (layoutId == R.layout.gamification_reward_unsubscribe) {
@@ -93,13 +91,13 @@
             } else {
                 applyWindowStyle()
             }
-            val coins = getStringArg("coins", args)
-            // Every layout used here needs a coins_value TextView: a null lookup throws at this
-            // line, and the catch then skips every later setup step.
-            dialog.findViewById<TextView>(R.id.coins_value).text = coins
-
+        }
+        setupStep {
+            // The coin value is optional: a layout without a coins_value TextView just omits it.
+            dialog.findViewById<TextView>(R.id.coins_value)?.text = getStringArg("coins", args)
+        }
+        setupStep {
             var msg = getStringArg("message", args)
-            val subMsg = getStringArg("submessage", args)
             // An empty message becomes the generic error string unless hideEmptyMessage is set.
             if (TextUtils.isEmpty(msg) && !hideEmptyMessage) {
                 msg = getString(R.string.erroroccured)
@@ -119,11 +117,6 @@
                 }
 
             }
-            // The queue layout shows its close button by default, so it is hidden here unless the
-            // "showClose" argument asks for it.
-            if (layoutId == R.layout.move_mi_queue_dialog && !showclose) {
-                dialog.findViewById<View>(R.id.ibtnClose).visibility = View.GONE
-            }
             val tvMessage = dialog.findViewById<View>(R.id.message) as TextView
             // Messages are parsed as HTML, so tags in the "message" argument are rendered rather
             // than shown as text.
@@ -136,12 +129,16 @@
             if (hideEmptyMessage && TextUtils.isEmpty(msg)) {
                 tvMessage.visibility = View.GONE
             }
+        }
+        setupStep {
+            val subMsg = getStringArg("submessage", args)
             val tvSubMessage = dialog.findViewById<TextView>(R.id.submsg)
             if (tvSubMessage != null && !TextUtils.isEmpty(subMsg)) {
                 tvSubMessage.visibility = View.VISIBLE
                 tvSubMessage.text = subMsg
             }
-            val tvTitle: TextView? = dialog.findViewById<TextView>(R.id.title)
+        }
+        setupStep {
             val title_red = dialog.findViewById<TextView>(R.id.title_red)
             var titlered = getStringArg("red_title", args)
             // The red title view stays in its layout-defined state unless "red_title" is
@@ -152,71 +149,46 @@
 
 
             }
-            // For the confirmation layout, "title" goes into the red title view, and its close
-            // button is hidden; "showClose" can still make it visible again after the try block.
+            // For the confirmation layout, "title" goes into the red title view.
             if (layoutId == R.layout.fragment_offer_switch_confirmation) {
                 title_red.text = getStringArg("title", args)
-                dialog.findViewById<View>(R.id.ibtnClose).visibility = View.GONE
-            }
+            }
+        }
+        setupStep {
             val ivIcon = dialog.findViewById<ImageView>(R.id.icon)
             // Falls back to the success drawable when "drawableId" is absent; passing -1 leaves
             // the icon view unchanged.
             val drawableId: Int = getIntArg("drawableId", args, R.drawable.success)
-            if (drawableId != -1) {
+            if (drawableId != -1 && ivIcon != null) {
                 ImageLoader.loadResourceImage(context, ivIcon, drawableId)
             }
-
-            // An empty label keeps the text defined in the layout.
-            val posiBut = getStringArg("positiveBut", args)!!
-            if (posiBut.isNotEmpty()) {
-                (dialog.findViewById<View>(R.id.yesbutton_add_internet) as TextView).text = posiBut
-            }
-            val negativeBut = getStringArg("negativeBut", args)!!
-            setNegativeButton(args, dialog, negativeBut)
-
-            dialog.findViewById<View>(R.id.yesbutton_add_internet)
-                .setOnClickListener { v ->
-                    onOkClick(
-                        this@PopupDialog,
-                        args,
-                        v
-                    )
-                }
-            dialog.findViewById<View>(R.id.nobutton)
-                .setOnClickListener { v ->
-                    onCancelClick(
-                        this@PopupDialog,
-                        args,
-                        v
-                    )
-                }
-            // The arguments Bundle must be set, as newInstance does; a null Bundle throws here and
-            // skips the title step.
-            setButtonStyle(args!!, dialog)
-
+        }
+        setupStep { setPositiveButton(args, dialog) }
+        setupStep { setNegativeButton(args, dialog) }
+        setupStep { setButtonStyle(args, dialog) }
+        setupStep {
             // Only custom layouts set a title; setTitle hides the view when the title is empty or
             // the literal "null".
-            if (layoutId != -1) {
+            val tvTitle: TextView? = dialog.findViewById<TextView>(R.id.title)
+            if (layoutId != -1 && tvTitle != null) {
                 val titleMsg = getStringArg("title", args)
-                setTitle(tvTitle!!, titleMsg!!)
-            }
+                setTitle(tvTitle, titleMsg!!)
+            }
+        }
+        setupStep { setCloseButton(args, dialog) }
+        return dialog
+    }
+
+    /**
+     * Runs one part of the view setup. An exception is logged and ends only that part; the parts
+     * after it still run.
+     */
+    private fun setupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
-        if (showclose) {
-            val closeButton = dialog.findViewById<View>(R.id.ibtnClose)
-            if (closeButton != null) {
-                closeButton.visibility = View.VISIBLE
-                closeButton.setOnClickListener { v ->
-                    onCloseClick(
-                        this@PopupDialog,
-                        args,
-                        v
-                    )
-                }
-            }
-        }
-        return dialog
     }
 
     /**
@@ -260,39 +232,74 @@
     }
 
     /**
+     * The listener is set before the label, so the button works even if setting the label throws.
+     * An empty label keeps the text defined in the layout.
+     */
+    private fun setPositiveButton(args: Bundle?, dialog: View) {
+        val button = dialog.findViewById<View>(R.id.yesbutton_add_internet)
+        button.setOnClickListener { v -> onOkClick(this, args, v) }
+        val posiBut = getStringArg("positiveBut", args)!!
+        if (posiBut.isNotEmpty()) {
+            (button as TextView).text = posiBut
+        }
+    }
+
+    /**
+     * Does nothing for a layout without a negative button.
      * A non-empty label replaces the button text and leaves its visibility alone. With an empty
      * label, "showcancel" decides whether the button is shown. With a null Bundle, the layout
      * default stands.
      */
-    private fun setNegativeButton(args: Bundle?, dialog: View, negativeBut: String) {
+    private fun setNegativeButton(args: Bundle?, dialog: View) {
+        val button = dialog.findViewById<View>(R.id.nobutton) ?: return
+        button.setOnClickListener { v -> onCancelClick(this, args, v) }
+        val negativeBut = getStringArg("negativeBut", args)!!
         if (negativeBut.isNotEmpty()) {
-            (dialog.findViewById<View>(R.id.nobutton) as TextView).text = negativeBut
+            (button as TextView).text = negativeBut
         } else if (args != null) {
             if (args.getBoolean("showcancel", false)) {
-                dialog.findViewById<View>(R.id.nobutton).visibility = View.VISIBLE
+                button.visibility = View.VISIBLE
             } else {
-                dialog.findViewById<View>(R.id.nobutton).visibility = View.GONE
+                button.visibility = View.GONE
             }
         }
     }
 
     /**
      * buttonType 0 keeps the layout's styling. Any other value switches to the single-button
-     * background, and 1 also re-lays the button centred below the message; for example, 2 changes
-     * only the background.
-     */
-    private fun setButtonStyle(args: Bundle, dialog: View) {
+     * background, and 1 also re-lays the button centred below the message if its parent is a
+     * RelativeLayout, the only parent that accepts these params; for example, 2 changes only the
+     * background.
+     */
+    private fun setButtonStyle(args: Bundle?, dialog: View) {
         if (getIntArg("buttonType", args, 0) != 0) {
-            dialog.findViewById<View>(R.id.yesbutton_add_internet).setBackgroundResource(R.drawable.single_button_bg)
-            if (getIntArg("buttonType", args, 0) == 1) {
+            val button = dialog.findViewById<View>(R.id.yesbutton_add_internet)
+            button.setBackgroundResource(R.drawable.single_button_bg)
+            if (getIntArg("buttonType", args, 0) == 1 && button.parent is RelativeLayout) {
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 params.addRule(RelativeLayout.BELOW, R.id.message)
-                dialog.findViewById<View>(R.id.yesbutton_add_internet).layoutParams = params
-            }
+                button.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * "showClose" shows and wires the close button. Without it, the queue and confirmation layouts
+     * hide theirs, and any other layout keeps its own default.
+     */
+    private fun setCloseButton(args: Bundle?, dialog: View) {
+        val closeButton = dialog.findViewById<View>(R.id.ibtnClose) ?: return
+        if (getBooleanArg("showClose", args, false)) {
+            closeButton.visibility = View.VISIBLE
+            closeButton.setOnClickListener { v -> onCloseClick(this, args, v) }
+        } else if (layoutId == R.layout.move_mi_queue_dialog ||
+            layoutId == R.layout.fragment_offer_switch_confirmation
+        ) {
+            closeButton.visibility = View.GONE
         }
     }
 
